The order-message list only loads correctly when everything goes right the first time. If the personal-info call fails, nothing is shown and nothing retries it. Every later pull sends an empty member type. A pull made before that call has answered does the same. Paging also never learns where the list ends: an empty later page still moves the page number forward, and a page without entries can break the append.

Pulling to refresh should recover from a failed first load and report network failures. Load-more should only be offered once there is a list to extend, and should stop cleanly at the end.

The screen loads in two steps. initDatas calls initHttppart, which posts to the personal endpoint. Only when that answers with code "1" does it map data.part to member_type and call initHttp, which posts token, p and member_type to the order-message endpoint. The refresh listener sets page to 1 and calls initHttp directly. The load-more listener raises page and calls initHttp. Neither listener ever returns to the first step.

That gap matters in three situations. First, the personal call can fail on the network. Its listener ignores the error argument and parses whatever response it got. Probably that yields no code, so the listener returns silently. Nothing is toasted, and no indicator is touched. Second, the personal call can answer with a code other than "1". Then only the message is toasted. Third, the user can pull before the personal call has come back. In the first two cases member_type stays "", and every later refresh posts member_type empty to the message endpoint. The comment at the top of the class admits this: member_type "is empty until the personal call has answered". But no retry path exists, so after a failure it stays empty for the life of the screen.

I want refresh to depend on whether the member type is known. I add memberTypeResolved, set when the personal call answers with code "1", and memberTypeLoading, set while that call is in flight. Refresh then does one of three things. With a resolved type it sets page to 1 and calls initHttp as before. Before resolution, with nothing in flight, it calls initHttppart again. That call chains to initHttp with page already 1 once it succeeds. While a personal call is still pending, refresh sends nothing. The pending call either reaches initHttp, whose branches all finish the indicator, or fails and finishes the indicator itself.

Why not resolve member_type from an empty string check instead of a flag? The mapping deliberately leaves member_type untouched for a part other than "1", "2" or "3". Today such a member still gets a message request with the empty value. With an emptiness check, that member would trigger a personal call on every pull and never reach the messages. So I set memberTypeResolved after any code "1" answer, whatever the part was. That member keeps today's behaviour: pulls go straight to the message request.

The personal listener gets real failure handling. With a non-null error it finishes both indicators and toasts "请求失败!", the same text initHttp uses for its network branch. A response without a code still returns without a message, but it also finishes the indicators. A code other than "1" now finishes them before toasting. Without this, a pull that triggers a retry which then fails would leave the refresh header spinning. Finishing indicators when no pull is running should be harmless. These are the only new user-visible texts, and the toast is one the screen already shows.

The three branches of initHttp each repeat finishRefresh and finishLoadMore. The personal listener now needs the same pair in three more places, so I pull it into a small private helper, finishLoading, next to initAdapter. It changes no behaviour in the two initHttp error branches. The success branch no longer uses the pair as one unit, because it has to decide how load-more ends.

Now paging. The page-1 branch already checks isEmpty on the raw data value before parsing. The later-page branch parses unconditionally and hands orderMsgBean.getData() to mList.addAll. If a page past the end comes back with empty data, getData() may well be null. addAll(null) then throws inside the callback and the list never updates. Even when it returns an empty list, page stays raised. Suppose page 3 comes back empty. page remains 3, the next load-more asks for 4, then 5, each time showing nothing. The server never gets asked for page 3 again, and the footer never says the list has ended.

I restructure the success branch around one decision. The data is parsed once, only when the raw value is not empty. The result counts as empty when the raw value is empty, the parsed list is null, or the list has no entries. Page 1 clears mList and adds the entries if there are any. It clears any earlier end mark with setNoMoreData(false) and turns load-more on only when it brought entries. An empty later page lowers page again and finishes load-more with finishLoadMoreWithNoMoreData. A later page with entries appends and finishes load-more normally. The adapter creation or notify runs once after all three cases instead of being duplicated. It is still guarded by adapter == null, so the first page-1 response builds the adapter and its empty view even when empty, as before.

For load-more to depend on that decision, it has to start off. I disable it in initViews, right after ButterKnife binds sml. That runs before any response can arrive, so no page beyond 1 can be requested before member_type is known and page 1 has succeeded. As a result, the later-page branch now always finds an adapter, which the old comment said could be missing. I reword that comment. The doc on initAdapter said both call sites reach it while adapter is null. Only one call site remains, so that doc changes too.

Here are two examples. A member with part "2" opens the screen while the network is down. Today the personal call fails silently and the spinner-free empty screen stays. A pull then posts p=1 and member_type empty, forever. With the change, the failure toasts "请求失败!". The next pull repeats the personal call, and once it succeeds the first message request carries p=1 and member_type=3. Second example: a user has pages 1 to 3 loaded and pulls up, so page becomes 4 and that page returns empty data. Today the branch parses and possibly crashes on addAll, and leaves page at 4. With the change, mList stays as it is and page returns to 3. The footer shows no more data until a refresh resets the mark with page 1.

One behaviour changes on purpose and deserves stating. An empty first page now leaves load-more disabled. Today it would let the user ask for page 2 of an empty list. The existing failed-request handling stays: page goes back by one but never below 1, and the server's message or the failure text is toasted. I extend the comment on page to say that an empty later page lowers it too. The doc on initHttp now mentions the end-of-list finish. The class header no longer claims that refresh reuses an unresolved member_type.

A test should cover several cases. A failed personal call followed by a refresh should produce a second personal request, not a message request. A refresh during a pending personal call should produce no request at all. A personal answer with an unknown part should still lead to a message request with empty member_type, and later pulls should skip the personal call. An empty page 4 should leave page at 3 and set the no-more-data state. A page with data: "" or a null list should not throw. A later refresh should re-enable load-more and clear the end mark.

I leave the overlap between refresh and load-more alone. The message endpoint, its parameters and the personal request stay exactly as they are.

@@ -3,9 +3,10 @@
  * personal-info endpoint to turn the member's part into member_type. Only when that call returns
  * code "1" does it post to the order-message endpoint; both requests send the token from BaseAty.
  * Page 1 replaces the shared mList, later pages append to it, and the adapter is built by the
- * first successful response that reaches initAdapter. Refresh and load-more both go through
- * initHttp and reuse the member_type already resolved, which is empty until the personal call has
- * answered.
+ * first successful response that reaches initAdapter. Refresh goes through initHttp once the
+ * personal call has succeeded; before that it repeats the personal call, unless one is still on
+ * its way. Load-more stays off until a first page with data has arrived, and an empty later page
+ * marks the end of the list until the next refresh.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -67,7 +68,7 @@
     private OtherMessageAdapter adapter;
     /**
      * A 1-based page number sent as "p". Refresh sets it to 1 and load-more raises it. A failed
-     * request lowers it again, but never below 1.
+     * request, or a later page that comes back empty, lowers it again, but never below 1.
      */
     private int page = 1;
     /**
@@ -75,6 +76,16 @@
      * Any other part leaves the previous value, which is empty at first.
      */
     private String member_type = "";
+    /**
+     * Becomes true once the personal call has answered with code "1", whatever part it reported.
+     * Until then refresh repeats the personal call instead of sending an unresolved member_type.
+     */
+    private boolean memberTypeResolved = false;
+    /**
+     * True while the personal call is on its way, so that a pull during it does not send a second
+     * one; the pending call finishes the indicators itself.
+     */
+    private boolean memberTypeLoading = false;
 
     @Override
     public void initViews() {
@@ -82,6 +93,9 @@
         // Binds the @BindView fields, so rv and sml can be used by the responses and by setEvents.
         ButterKnife.bind(this);
         mList = new ArrayList<>();
+        // Load-more is switched on by the first page 1 that brings data, so no later page can be
+        // asked for before member_type is known.
+        sml.setEnableLoadMore(false);
     }
 
     @Override
@@ -91,18 +105,28 @@
         initHttppart();
     }
     /**
-     * Posts is_foreman=1 with the token. A response without a code is ignored silently, and no
-     * message request follows. Code "1" is parsed into MyInfoBean, member_type is mapped from
-     * data.part, and initHttp is called. Any other code only shows the server's message.
+     * Posts is_foreman=1 with the token. A network failure shows "请求失败!" and a response
+     * without a code is dropped without a message; in both cases, as for any code other than "1",
+     * the refresh indicators are finished and no message request follows, so the next pull asks
+     * again. Code "1" is parsed into MyInfoBean, member_type is mapped from data.part, the type
+     * is marked resolved and initHttp is called. Any other code also shows the server's message.
      */
     private void initHttppart() {
+        memberTypeLoading = true;
         HttpRequest.POST(me, "https://api.example/index.php/Api/Member/personal", new Parameter()
                 .add("token", token)
                 .add("is_foreman", "1"), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                memberTypeLoading = false;
+                if (error != null) {
+                    finishLoading();
+                    toast("请求失败!");
+                    return;
+                }
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                 if (map.get("code") == null) {
+                    finishLoading();
                     return;
                 }
                 if (map.get("code").equals("1")) {
@@ -119,8 +143,12 @@
                     } else if (myInfoBean.getData().getPart().equals("3")) {
                         member_type = "3";
                     }
+                    // Resolved even for an unknown part, which keeps member_type as it was, so
+                    // later pulls go straight to the message request.
+                    memberTypeResolved = true;
                     initHttp();
                 } else {
+                    finishLoading();
                     toast(map.get("message"));
                 }
             }
@@ -129,7 +157,8 @@
     /**
      * Posts token, p and member_type, then merges the result into mList according to page. The
      * error argument chooses between parsing the body and the network-failure branch. Each of the
-     * three branches finishes both refresh indicators.
+     * three branches finishes both refresh indicators; an empty later page finishes load-more with
+     * the end-of-list mark instead.
      */
     void initHttp() {
         HttpRequest.POST(me, "https://api.example/index.php/Api/Msg/orderMsg", new Parameter()
@@ -142,40 +171,48 @@
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     // SuccessCode comes from BaseAty; only a matching code is read as data.
                     if (map.get("code").equals(SuccessCode)) {
-                        // Either refresh or load-more may have started the request, so both
-                        // indicators are finished, in the other branches too.
+                        // Either refresh or load-more may have started the request, so the
+                        // refresh indicator is finished here and load-more in each case below.
                         sml.finishRefresh();
-                        sml.finishLoadMore();
-                        // Page 1 replaces the list. The adapter, and with it the empty view, is
-                        // created from the first page 1 even when it holds no data.
+                        // isEmpty is checked on the raw data value before any parsing; a parsed
+                        // page without entries counts as empty too.
+                        List<OrderMsgBean.DataBean> data = null;
+                        if (!isEmpty(map.get("data"))) {
+                            OrderMsgBean orderMsgBean = new Gson().fromJson(response, OrderMsgBean.class);
+                            data = orderMsgBean.getData();
+                        }
+                        boolean noData = data == null || data.isEmpty();
                         if (page == 1) {
+                            // Page 1 replaces the list. The adapter, and with it the empty view,
+                            // is created from the first page 1 even when it holds no data. An
+                            // empty first page leaves load-more off, since nothing can follow;
+                            // otherwise it is switched on and any earlier end mark is cleared.
                             mList.clear();
-                            // isEmpty is checked on the raw data value before any parsing, so an
-                            // empty data field leaves mList cleared and the adapter's empty view
-                            // showing.
-                            if (!isEmpty(map.get("data"))) {
-                                OrderMsgBean orderMsgBean = new Gson().fromJson(response, OrderMsgBean.class);
-                                mList.addAll(orderMsgBean.getData());
+                            if (!noData) {
+                                mList.addAll(data);
                             }
-                            if (adapter == null) {
-                                initAdapter();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            sml.setNoMoreData(false);
+                            sml.setEnableLoadMore(!noData);
+                            sml.finishLoadMore();
+                        } else if (noData) {
+                            // An empty later page is the end of the list. page goes back to the
+                            // last page that brought data and the footer shows that nothing more
+                            // follows until the next refresh. Example: page 4 comes back empty,
+                            // page returns to 3 and mList stays as it is.
+                            page--;
+                            sml.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Later pages append to the shared list. The adapter is still missing
-                            // when page 1 never arrived.
-                            OrderMsgBean orderMsgBean = new Gson().fromJson(response, OrderMsgBean.class);
-                            mList.addAll(orderMsgBean.getData());
-                            if (adapter == null) {
-                                initAdapter();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Later pages append to the shared list.
+                            mList.addAll(data);
+                            sml.finishLoadMore();
+                        }
+                        if (adapter == null) {
+                            initAdapter();
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
-                        sml.finishRefresh();
-                        sml.finishLoadMore();
+                        finishLoading();
                         // Undoes the load-more increment so that the next pull asks for the same
                         // page again. Example: a request for page 3 fails, page goes back to 2,
                         // and the next load-more asks for 3 again. Page 1 stays 1.
@@ -183,8 +220,7 @@
                         toast(map.get("message"));
                     }
                 } else {
-                    sml.finishRefresh();
-                    sml.finishLoadMore();
+                    finishLoading();
                     if (page > 1) page--;
                     toast("请求失败!");
                 }
@@ -194,7 +230,7 @@
 
     /**
      * Creates the adapter over mList, gives rv a vertical LinearLayoutManager and sets emptyView
-     * from BaseAty as its empty view. Both call sites reach it only while adapter is null.
+     * from BaseAty as its empty view. Its one call site reaches it only while adapter is null.
      */
     void initAdapter() {
         adapter = new OtherMessageAdapter(R.layout.item_message, mList);
@@ -203,14 +239,29 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Finishes both refresh indicators, since either refresh or load-more may have started the
+     * request that has just answered.
+     */
+    private void finishLoading() {
+        sml.finishRefresh();
+        sml.finishLoadMore();
+    }
+
     @Override
     public void setEvents() {
-        // Refresh restarts at page 1 without repeating the personal call.
+        // Refresh restarts at page 1. Before member_type is resolved it repeats the personal call,
+        // which sends page 1 itself once it succeeds; while one is still on its way it sends
+        // nothing, and the pending call finishes the indicator.
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                initHttp();
+                if (memberTypeResolved) {
+                    initHttp();
+                } else if (!memberTypeLoading) {
+                    initHttppart();
+                }
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
